HorizontalCrossAxisAlignment and VerticalCrossAxisAlignment can only place a child exactly where their alignment puts it. A layout that wants a child centred but nudged by a few pixels, or kept a fixed distance from the start edge, cannot say so through the alignment. Let callers give either alignment an optional fixed distance. Horizontally it should point away from the start edge, so it mirrors in Rtl; vertically it should always point down. Alignments with different distances must not be equal, and their text should show a distance that is set. Without one, everything stays as today.

Both classes do one thing in calculatePosition: they hand the work to the aligner they hold. HorizontalCrossAxisAlignment returns horizontal.align(0, crossAxisSize, layoutDirection), and VerticalCrossAxisAlignment returns vertical.align(0, crossAxisSize). The result goes straight back to the caller. The only constructor parameter in each class is the aligner, so there is nowhere to state a fixed distance that should be applied on top of the aligned position.

Take a horizontal alignment for which align returns 50 when crossAxisSize is 100. Today the child lands at 50, and no constructor argument can make it land at 58. The caller could pick a different bias, but a bias is relative to the available size. A value that happens to give 58 at size 100 would probably give another distance from the centre at size 200. A fixed nudge therefore needs its own value.

I add an Int parameter named offset to both constructors, after the aligner and with a default of 0. It is in the same unit as crossAxisSize, so calculatePosition needs no density conversion. The default matters because AlignmentNode constructs the vertical class with only an alignment, and DelegateNode constructs the horizontal class with a single argument. Both calls keep compiling, and they get a zero offset.

The horizontal case has to respect the layout direction. If the offset were simply added in both directions, a distance meant to keep a child away from the start edge would push it past that edge in Rtl. So I add the offset in Ltr and subtract it in Rtl. With an aligned position of 50 and an offset of 8, the new code gives 58 in Ltr and 42 in Rtl, where the present code gives 50 whenever align returns 50.

The vertical case is simpler, because vertical.align does not even receive layoutDirection. Adding the offset is enough, and a positive value always moves the child down. If align returns 0 for a child at the top, an offset of 12 places it at 12 in either layout direction, where it is at 0 today. The comment on that method already says that the layout direction is ignored, and I extend it so that it covers the offset too.

It would be tempting to fold the offset into the arguments of align instead, either by enlarging crossAxisSize or by using the first argument, which is always 0 now. I reject that because align probably scales both values by the bias. A centred child would then move by only part of the offset, and a child at one of the edges might not move at all. Applying the offset after align returns keeps it a true fixed distance whatever the aligner does.

Another option is a separate alignment that wraps any CrossAxisAlignment and shifts its result. Its weakness is the direction. calculatePosition receives a layoutDirection for vertical alignments as well, so a wrapper could not tell from its arguments whether Rtl should flip the shift. It would need an extra flag for the axis. The two existing classes already know their axis by type, which makes them the natural home for the option.

I do not clamp the shifted position to the range from 0 to crossAxisSize. A negative offset is a legitimate way to let a child overlap an edge, and silently clamping it would hide what the caller asked for. For an aligned position of 50 and an offset of -8, the horizontal class gives 42 in Ltr and 58 in Rtl, which is the mirror of the positive case. The documentation of the parameter states the direction of a positive value, so the meaning of a negative one follows from it.

Equality has to follow the new state. Today the final comparison in equals looks only at horizontal or vertical, which is right while the aligner is the only property. Once an offset exists, two alignments with the same aligner and offsets 0 and 8 place children differently. If they still compared as equal, code that skips work when an alignment has not changed could keep the old position. I therefore compare the offset as well in both classes.

The hash should take the offset into account too, and I compute it as the present hash plus 31 times the offset. With an offset of 0 this is exactly the value returned today, horizontal.bias.hashCode() or vertical.hashCode(). An offset of 1 raises it by 31. Equal objects have equal aligners and equal offsets, so the contract with equals holds as far as it does today. The comment saying that the horizontal hash comes from the bias value only becomes false, so I reword it.

The text form deserves the same care. Printing the offset always would change the string for every alignment that exists now, for no benefit. I print it only when it is not 0, so a plain alignment still reads HorizontalCrossAxisAlignment(horizontal=...), and one with an offset of 8 ends in offset=8 before the closing bracket. That is enough to tell two such alignments apart in a debugger or a failed assertion. VerticalCrossAxisAlignment follows the same rule.

Tests should compare an alignment with an offset against the same aligner without one, rather than hard-coding what align returns. In Ltr the horizontal difference should be plus the offset, and in Rtl minus the offset. The vertical difference should be plus the offset in both directions. A negative offset belongs in both sets. Further cases should check that leaving out the offset equals passing 0, with the same hash and text, and that different offsets make alignments unequal.

@@ -103,19 +103,35 @@
             placeable.get(alignmentLine.a)
     }
 
+    /**
+     * Aligns children horizontally by a bias, optionally shifted by a fixed distance.
+     *
+     * [offset] is in the same unit as the cross axis size and is applied after the bias. A positive
+     * value moves the child away from the start edge: to the right in Ltr and to the left in Rtl.
+     * The shifted position is not limited to the available size.
+     */
     class HorizontalCrossAxisAlignment(
         val horizontal: HorizontalAligners.Bias,
+        val offset: Int = 0,
     ) : CrossAxisAlignment() {
         /**
          * The child's extent is passed as 0, so the bias is applied to crossAxisSize alone, taking
-         * the layout direction into account.
-         */
-        override fun calculatePosition(
-            crossAxisSize: Int,
-            layoutDirection: LayoutDir,
-            placeable: LayoutPlaceable,
-            crossAxisLayoutSize: Int,
-        ): Int = horizontal.align(0, crossAxisSize, layoutDirection)
+         * the layout direction into account. The offset is not scaled by the bias.
+         */
+        override fun calculatePosition(
+            crossAxisSize: Int,
+            layoutDirection: LayoutDir,
+            placeable: LayoutPlaceable,
+            crossAxisLayoutSize: Int,
+        ): Int {
+            val position = horizontal.align(0, crossAxisSize, layoutDirection)
+            // Example: position 50 with offset 8 gives 58 in Ltr and 42 in Rtl.
+            return if (layoutDirection == LayoutDir.Rtl) {
+                position - offset
+            } else {
+                position + offset
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -124,29 +140,46 @@
             if (other !is HorizontalCrossAxisAlignment) {
                 return false
             }
-            return horizontal == other.horizontal
-        }
-
-        /**
-         * The hash is derived from the bias value only.
-         */
-        override fun hashCode(): Int = horizontal.bias.hashCode()
-
-        override fun toString(): String = "HorizontalCrossAxisAlignment(horizontal=$horizontal)"
-    }
-
+            return horizontal == other.horizontal && offset == other.offset
+        }
+
+        /**
+         * The hash is derived from the bias value and the offset. Without an offset it is the hash
+         * of the bias value.
+         */
+        override fun hashCode(): Int = horizontal.bias.hashCode() + 31 * offset
+
+        /**
+         * The offset is only included when it is not 0.
+         */
+        override fun toString(): String =
+            if (offset == 0) {
+                "HorizontalCrossAxisAlignment(horizontal=$horizontal)"
+            } else {
+                "HorizontalCrossAxisAlignment(horizontal=$horizontal, offset=$offset)"
+            }
+    }
+
+    /**
+     * Aligns children vertically by an aligner, optionally shifted by a fixed distance.
+     *
+     * [offset] is in the same unit as the cross axis size and is applied after the aligner. A
+     * positive value moves the child down. The shifted position is not limited to the available
+     * size.
+     */
     class VerticalCrossAxisAlignment(
         val vertical: VerticalAligners.Aligner,
+        val offset: Int = 0,
     ) : CrossAxisAlignment() {
         /**
-         * Vertical alignment ignores the layout direction.
-         */
-        override fun calculatePosition(
-            crossAxisSize: Int,
-            layoutDirection: LayoutDir,
-            placeable: LayoutPlaceable,
-            crossAxisLayoutSize: Int,
-        ): Int = vertical.align(0, crossAxisSize)
+         * Vertical alignment ignores the layout direction, and so does the offset.
+         */
+        override fun calculatePosition(
+            crossAxisSize: Int,
+            layoutDirection: LayoutDir,
+            placeable: LayoutPlaceable,
+            crossAxisLayoutSize: Int,
+        ): Int = vertical.align(0, crossAxisSize) + offset
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -155,11 +188,22 @@
             if (other !is VerticalCrossAxisAlignment) {
                 return false
             }
-            return vertical == other.vertical
-        }
-
-        override fun hashCode(): Int = vertical.hashCode()
-
-        override fun toString(): String = "VerticalCrossAxisAlignment(vertical=$vertical)"
+            return vertical == other.vertical && offset == other.offset
+        }
+
+        /**
+         * Without an offset this is the hash of the aligner.
+         */
+        override fun hashCode(): Int = vertical.hashCode() + 31 * offset
+
+        /**
+         * The offset is only included when it is not 0.
+         */
+        override fun toString(): String =
+            if (offset == 0) {
+                "VerticalCrossAxisAlignment(vertical=$vertical)"
+            } else {
+                "VerticalCrossAxisAlignment(vertical=$vertical, offset=$offset)"
+            }
     }
 }
